When a choice row misbehaves, there is little to go on. A row index outside the option list, or a checked state that is not a Boolean, surfaces only as a bare exception that says nothing about the row variant. When a click action or toggle handler is recreated more often than expected, nothing tells us which input caused it. We want both failures recorded with the row's index, item count and variant, and the causes of callback rebuilds available as detail that stays quiet by default. Rendering, callback reuse and the exceptions thrown must stay as they are.

Unless the composer skips the row, both row variants fetch their option straight from the list with the index they are handed. If the index is out of range, the get call throws and the row is gone. The exception from ArrayList usually carries the index and the length, but it does not say whether the card or the toggle row was being drawn, and whoever handles it further up may report only part of it.

The toggle row has a second spot of this kind. It reads the state, casts the value to Boolean and unboxes it on one line. A value of another type ends in a ClassCastException, and a null ends in a NullPointerException. Neither names the row, so with several rows on screen I can't tell which one holds the bad value.

The third gap is not a failure at all. The card ORs the check on the action graph with the check on the option into a single boolean, and the toggle row does the same with state, graph and option. Once combined, the cause is lost. If a caller passes a fresh action graph instance on each pass, every row rebuilds its callback each time and nothing shows why.

I want to treat these as two classes of message. The two failures are always worth recording, so they go out at severe level. Rebuild causes are useful only while someone is investigating, and they can occur for every row, so they go out at fine level, which the default java.util.logging configuration leaves off. The class has no logger so far, and the standard library one brings in no new dependency.

For the option lookup I add a small helper, optionAt, which both variants call. It compares the index with zero and with the list size, logs when the index falls outside, and then calls get regardless. I considered throwing a richer exception, or returning early with an empty row, but either would change what callers observe. Letting the same get call fail keeps the exception type and message exactly as they come today.

Take a list of five options and a card row asked for index 5. Under the present lines the get call throws an IndexOutOfBoundsException and that is the only trace. Under the new lines the log first receives "row index 5, item count 5, variant 0: no option for this index", and then the same exception leaves the method. Index 4 in the same list passes the check and logs nothing.

For the checked state, readChecked takes the value once into a local, logs if it is not a Boolean, and then performs the same cast and unboxing. Reading once matters, because a state read during composition probably registers a dependency, and I don't want a diagnostic to add a second read. An Integer in row 2 of five toggle rows with variant 1 gives "row index 2, item count 5, variant 1: checked state holds java.lang.Integer instead of java.lang.Boolean", followed by the ClassCastException that is thrown today.

A null value needs its own wording, because calling getClass on it would fail inside the diagnostic itself. The helper therefore prints the word null in that case, and the unboxing afterwards still raises the NullPointerException. I log only the type and never the value, since the type is what explains a failed cast. The option's title stays out of the messages for a similar reason: the index already identifies the row.

Splitting the combined change checks needs the most care. The present code uses the non-short-circuit operator, so every comparison runs on every pass. The composer probably stores each compared value by position, which means that skipping one would shift the rest. I put each result in its own local, in the same order as now, and combine the locals with the ordinary logical or afterwards. By then all the calls have been made, so short-circuiting is harmless.

The remembered value is still fetched after those comparisons, and the condition for building a new callback is logically the same as before. Suppose that on a later pass only the action graph instance differs for card row 2 of five. Today changed becomes true and a new LambdaDispatcher is created silently. With fine logging on, the same dispatcher is created, preceded by "row index 2, item count 5, variant 0: rebuilding click action, causes: [action graph]".

The first composition deserves separate treatment. When the slot is still empty, the individual checks probably all report a change as well, and listing them would look like instability where there is none. The helper therefore reports only that nothing is remembered yet when it sees the empty marker. The card has no checked state among its inputs, so it passes false for that cause and the message can never mention it.

I leave the cached factory for the toggle row's initial value without a message of its own. The comment beside it says it is replaced when the option changes, and the toggle handler is compared against that same option, so the handler's message already reveals that cause. A second line per row would add noise without adding information.

Cost is the other thing I watch, since this code runs for each row. The rebuild helper checks the level before it builds any text, so with fine logging off a rebuild pays for one method call and one level check. The option lookup adds a size comparison, and the checked read adds a type test. When no callback is rebuilt, the rebuild helper is not called at all.

A test should attach a handler to the logger and drive the row with a fake composer. It should pin that index 5 of five logs one severe record and still throws IndexOutOfBoundsException, that a non-Boolean state logs its type and still throws ClassCastException, and that a change in the graph alone is the only cause named. It should also verify that every change check is called on each pass even when the first returns true, because that is the part a later tidy-up could easily break.

@@ -45,11 +45,19 @@
 import widgets.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable rows for lazy lists of choice options.
  */
 public final class CardRenderer implements ComposableFunction4 {
+    /**
+     * Rows that cannot be rendered are logged as SEVERE. The causes of callback rebuilds are logged
+     * as FINE, because they can occur for every row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardRenderer.class.getName());
+
     /**
      * Indexed directly by the row index, so it must cover every index the list requests. Otherwise
      * ArrayList.get throws IndexOutOfBoundsException.
@@ -97,7 +105,7 @@
                     // The skipped path falls through to the final return of Unit.
                     break;
                 } else {
-                    ChoiceOption choiceOption = (ChoiceOption) this.items.get(index);
+                    ChoiceOption choiceOption = optionAt(index);
                     // The group key differs from the toggle branch's key so the composer can tell
                     // the two layouts apart. The group is closed before returning.
                     composerImpl.startReplaceGroup(773520882);
@@ -106,9 +114,12 @@
                     // The click action is rebuilt only when the action graph instance or the
                     // option changes, or when nothing has been remembered yet. Otherwise the
                     // cached one is reused.
-                    boolean changed = composerImpl.changedInstance(meetingGraph) | composerImpl.changed(choiceOption);
+                    // Both comparisons must run on every pass, so they are made before the test.
+                    boolean graphChanged = composerImpl.changedInstance(meetingGraph);
+                    boolean optionChanged = composerImpl.changed(choiceOption);
                     Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.EMPTY) {
+                    if (graphChanged || optionChanged || onClick == ComposerEmpty.EMPTY) {
+                        logRebuild("click action", index, onClick == ComposerEmpty.EMPTY, false, graphChanged, optionChanged);
                         onClick = new LambdaDispatcher(3, meetingGraph, choiceOption);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -137,7 +148,7 @@
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
-                    ChoiceOption choiceOption2 = (ChoiceOption) this.items.get(index2);
+                    ChoiceOption choiceOption2 = optionAt(index2);
                     composerImpl2.startReplaceGroup(755622464);
                     // The factory for the saveable initial value is cached per option and replaced
                     // when the option changes.
@@ -153,12 +164,16 @@
                     State state = (MutableState) RememberKt.rememberSaveable(new Object[0], (Action) initialValue, composerImpl2, 0);
                     Modifier2 rowModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16, 4);
                     String title = choiceOption2.getTitle();
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
+                    boolean checked = readChecked(state, index2);
                     // The toggle handler captures the state, the action graph and the option, so a
-                    // change in any of the three rebuilds it.
-                    boolean stateChanged = composerImpl2.changed(state) | composerImpl2.changedInstance(this.onAction) | composerImpl2.changed(choiceOption2);
+                    // change in any of the three rebuilds it. All three comparisons must run on
+                    // every pass, so they are made before the test.
+                    boolean stateChanged = composerImpl2.changed(state);
+                    boolean graphChanged = composerImpl2.changedInstance(this.onAction);
+                    boolean handlerOptionChanged = composerImpl2.changed(choiceOption2);
                     Object onToggle = composerImpl2.rememberedValue();
-                    if (stateChanged || onToggle == emptyMarker) {
+                    if (stateChanged || graphChanged || handlerOptionChanged || onToggle == emptyMarker) {
+                        logRebuild("toggle handler", index2, onToggle == emptyMarker, stateChanged, graphChanged, handlerOptionChanged);
                         onToggle = new ViewEventHandler(this.onAction, choiceOption2, state, 1);
                         composerImpl2.updateRememberedValue(onToggle);
                     }
@@ -170,4 +185,57 @@
         // Reached only when the composer skipped the row.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option for the row. An index outside the list is logged first; the lookup then
+     * throws as usual.
+     */
+    private ChoiceOption optionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            LOGGER.severe(describeRow(index) + ": no option for this index");
+        }
+        return (ChoiceOption) this.items.get(index);
+    }
+
+    /**
+     * Reads the checked flag. A value that is not a Boolean is logged by type first; the cast or
+     * the unboxing then throws as usual.
+     */
+    private boolean readChecked(State state, int index) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.severe(describeRow(index) + ": checked state holds " + type + " instead of java.lang.Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Logs why a cached callback is rebuilt. When nothing was remembered yet, the single changes
+     * say nothing about stability and are left out.
+     */
+    private void logRebuild(String callback, int index, boolean nothingRemembered, boolean stateChanged, boolean graphChanged, boolean optionChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (nothingRemembered) {
+            causes.append(" [nothing remembered yet]");
+        } else {
+            if (stateChanged) {
+                causes.append(" [state]");
+            }
+            if (graphChanged) {
+                causes.append(" [action graph]");
+            }
+            if (optionChanged) {
+                causes.append(" [option]");
+            }
+        }
+        LOGGER.fine(describeRow(index) + ": rebuilding " + callback + ", causes:" + causes);
+    }
+
+    private String describeRow(int index) {
+        return "row index " + index + ", item count " + this.items.size() + ", variant " + this.variant;
+    }
 }
